The smart list preview loses its state easily. Data loading starts in onCreate, before any view exists. When the page's view is destroyed and recreated without a new onCreate, the fresh list comes back empty and nothing reloads it. An error that arrives during a load is hidden again as soon as loading ends, so a failed load shows a blank screen. Stale error text can also linger under a later loading indicator. The preview should keep its tweets across view recreation, keep a failed load's message visible, and let the user tap it to retry.

Right now onCreate does three things in a row. It reads the account and smart list from the host activity, calls injectInjector, and then calls mPresenter.getData(). The comment there says it outright: both run before onCreateView, so no views exist yet. The presenter eventually calls back into setupView, showLoading, hideLoading, showError, notifyAdapter and FinishSwipeView. All of them except notifyAdapter touch view fields that initViews only fills once onCreateView runs. If the presenter reports loading synchronously from getData, showLoading would reach a null mLnErrorStatus. Even if it is always asynchronous, the code only works because the views happen to appear before the result does.

The bigger gap shows when the view is recreated. This fragment is created through newInstance from a smart list preview adapter, so it probably lives in a pager. Pagers routinely destroy a page's view and build a new one without calling onCreate again. In that case onCreateView inflates a fresh RecyclerViewFix with no layout manager and no adapter. Nothing calls setupView again, because getData already ran once in onCreate. The user swipes back to a page and sees an empty list.

The status handling has its own problem. showLoading makes mLnErrorStatus visible and hideLoading makes it gone. showError only sets the text, and its comment says so. Take a presenter that reports a failure and then ends the load, say showLoading, then showError("Network error"), then hideLoading. Today that leaves the layout GONE, so the message is never seen. Also, after one error, the next showLoading shows the layout with the old error text still in mStatus. The layout's own loading text from the inflated layout is lost for good.

My plan is to make the fragment own its display state instead of pushing every callback straight into the views. I keep the last tweet list, whether a load is running, and the pending error message in fields. A single renderStatus method turns those fields into visibility and text, and does nothing while no view exists. With that in place every callback is safe whenever it arrives, and a recreated view can simply be brought up to date.

Loading moves out of onCreate into onViewCreated. It happens once per fragment instance, tracked by a flag that is set before getData is called, so a re-entrant callback cannot trigger a second request. onCreate keeps the activity lookup and injectInjector, and its comment changes to say that loading waits for the view. onViewCreated first rebinds any tweets already received, then renders the status, then requests data if it has not yet done so. On first creation mTweets is null, so it only renders the initial state and calls getData. On recreation it rebuilds the adapter on the new RecyclerViewFix from the stored list.

To rebind, setupView is split. It now only stores listTweet in mTweets and calls a private bindTweets. bindTweets holds the existing adapter construction and the whole click listener unchanged, but reads mTweets. Its early return now covers a missing view as well as a missing context. If setupView arrives while no view exists, the list is kept and bound when onViewCreated runs. I keep the same list instance rather than a copy. The presenter probably mutates that list and then calls notifyAdapter, and a copy would break that. The account parameter stays unused, just as it is now.

onDestroyView detaches the adapter from the old RecyclerViewFix and clears mAdapter, mRecyclerView, mSwipeRefresh, mLnErrorStatus and mStatus. The stored tweets and status survive. Because of that, notifyAdapter and FinishSwipeView check for a missing adapter or swipe layout. This is not a general null guard. Callbacks between view destruction and recreation are an expected part of this lifecycle, and the state they carry is restored on the next bind. The comment on notifyAdapter that says it depends on setupView running first changes accordingly.

For the status layout, showLoading sets the loading flag and clears any pending error. hideLoading clears the loading flag. showError records the message and also stops the pull-to-refresh spinner through FinishSwipeView, so a failed pull does not spin forever. renderStatus shows the layout when a load runs or an error is pending. It sets the text to the error message, or back to the text the layout was inflated with, which initViews captures from mStatus before anything else touches it. Capturing it per view is correct because each inflation starts from the layout's own text. Under the new code, the showLoading, showError("Network error"), hideLoading sequence leaves the layout VISIBLE with "Network error" as its text. A later showLoading brings back the inflated loading text instead of the stale message.

This does change what callers notice. hideLoading no longer hides an error that is on screen, and showError now shows the layout by itself. The old comments on showLoading and showError described exactly the opposite, so I rewrite them instead of leaving them false. I considered keeping showError text-only and making hideLoading skip hiding when mStatus has text. That would rely on the layout's default text being empty, and it would still leave stale text under the next load. Explicit state avoids both problems.

Retry hangs off a click listener on mLnErrorStatus, set in initViews. The listener acts only when an error is pending and no load is running, so a tap on the plain loading indicator does nothing. Retry clears the error and re-renders, then chooses a path. If mTweets is still null, the first load never succeeded, so it calls getData again. In that case the presenter's own list was probably never set up, and SwipeRefreshTweet likely expects it. Otherwise it shows the swipe spinner and calls mPresenter.SwipeRefreshTweet(), exactly as a pull-to-refresh would. I do not set the loading flag myself on retry. The presenter probably calls showLoading as it does on the initial load, and setting the flag locally could leave the indicator stuck if it doesn't call hideLoading for that path.

Some edge cases are worth naming. showError(null) records no error, so nothing is shown, where today it sets empty text on a layout whose visibility it never changed. If showError arrives while a load is still running, the layout shows the message but ignores taps until hideLoading ends the load, which avoids stacking requests. An error that arrives while the view is destroyed is kept and shown when the view comes back. The flag guarding getData is per instance. A fragment recreated from saved state gets a new instance and therefore loads again, which matches what happens today, since onCreate runs again in that case.

Nothing outside this fragment needs to change. The ShowTweetView methods keep their names and signatures. newInstance, injectInjector and the injection entry point stay as they are, and the added methods are private or standard fragment overrides. BaseFragment may override onViewCreated or onDestroyView, so both overrides call through to super.

A test should pin down a few things. First, after showLoading, showError with a message, and hideLoading, the status layout is visible and shows that message. Second, a following showLoading restores the inflated text. Third, destroying and recreating the view after setupView leaves the recycler with an adapter over the same list, and getData is not called a second time. Fourth, tapping the layout with an error pending calls getData when no tweets have arrived, and SwipeRefreshTweet once they have. Fifth, notifyAdapter and FinishSwipeView called with no view do nothing.

@@ -52,6 +52,11 @@
   private PopinTextView      mStatus;
   private TweetAccoutModel   model;
   private SmartListModel     smartlist;
+  private List<Tweet>        mTweets;
+  private CharSequence       mLoadingText;
+  private String             mErrorMessage;
+  private boolean            mLoading;
+  private boolean            mDataRequested;
 
   /**
    * The account and smart list go into static holders, not the arguments, so the bundle stays
@@ -108,6 +113,18 @@
     mStatus = (PopinTextView) root.findViewById(R.id.status);
     mLnErrorStatus = (LinearLayout) root.findViewById(R.id.status_layout);
     mSwipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swp_refresh);
+    // The text the layout is inflated with is the loading text; renderStatus puts it back after an
+    // error.
+    mLoadingText = mStatus.getText();
+    mLnErrorStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only an error offers a retry; taps while loading or with no error do nothing.
+        if (mErrorMessage != null && !mLoading) {
+          retry();
+        }
+      }
+    });
     mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -128,10 +145,9 @@
       smartlist = activity.getCurentSmartListUser();
     }
 
-    // Injection comes first because getData goes through mPresenter. Both run before onCreateView,
-    // so no views exist yet at this point.
+    // Only injection happens here. Loading waits for onViewCreated, so every presenter callback
+    // that touches the status layout or the list finds the views in place on first load.
     injectInjector();
-    mPresenter.getData();
   }
 
   @Override
@@ -142,15 +158,52 @@
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A recreated view (for example after the page was swiped away and back) starts empty, so the
+    // tweets already received are bound again and the last loading or error state is restored.
+    if (mTweets != null) {
+      bindTweets();
+    }
+    renderStatus();
+    // Data is requested once per fragment instance, not once per view.
+    if (!mDataRequested) {
+      mDataRequested = true;
+      mPresenter.getData();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The tweets and the status stay in fields; only references to the old views are dropped.
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
+    mAdapter = null;
+    mRecyclerView = null;
+    mSwipeRefresh = null;
+    mLnErrorStatus = null;
+    mStatus = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setupView(List<Tweet> listTweet, TweetAccoutModel account) {
+    // The same list instance is kept, so a recreated view can show it again and later changes to
+    // it show up on notifyAdapter.
+    mTweets = listTweet;
+    bindTweets();
+  }
+
+  private void bindTweets() {
     final Context context = getContext();
-    // Returns without building the list when the fragment has no context, for example when it is
-    // detached.
-    if (context == null) {
+    // Returns without building the list when the fragment has no context or no view, for example
+    // when it is detached or its view is destroyed; the list is bound once a view exists again.
+    if (context == null || mRecyclerView == null) {
       return;
     }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-    mAdapter = new ShowTweetAdapter((AppCompatActivity) getActivity(), listTweet, new TweetClickListener() {
+    mAdapter = new ShowTweetAdapter((AppCompatActivity) getActivity(), mTweets, new TweetClickListener() {
       @Override
       public void onItemOpenActionClick(Tweet tweet, int position) {
         // The tweet id is passed as a string made by concatenation.
@@ -231,13 +284,18 @@
 
   @Override
   public void notifyAdapter() {
-    // Depends on setupView having created the adapter first.
-    mAdapter.notifyDataSetChanged();
+    // Without a bound adapter there is nothing to refresh; the stored list is shown as it is the
+    // next time a view binds it.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void FinishSwipeView() {
-    mSwipeRefresh.setRefreshing(false);
+    if (mSwipeRefresh != null) {
+      mSwipeRefresh.setRefreshing(false);
+    }
 
   }
 
@@ -253,20 +311,59 @@
 
   @Override
   public void showLoading() {
-    // The status layout is both the loading indicator and the holder of the error text, so
-    // hideLoading also hides any error shown.
-    mLnErrorStatus.setVisibility(View.VISIBLE);
+    // A new load replaces any earlier error, and the status text goes back to the loading text.
+    mLoading = true;
+    mErrorMessage = null;
+    renderStatus();
   }
 
   @Override
   public void hideLoading() {
-    mLnErrorStatus.setVisibility(View.GONE);
+    // Ending a load hides the status layout only when no error is pending, so an error reported
+    // during the load stays on screen.
+    mLoading = false;
+    renderStatus();
   }
 
   @Override
   public void showError(String msg) {
-    // Sets the text only. Visibility is left to showLoading and hideLoading.
-    mStatus.setText(msg);
+    // The error is kept until the next load or retry, and is shown at once even when no load is
+    // running. A pull to refresh that failed stops its spinner here.
+    mErrorMessage = msg;
+    renderStatus();
+    FinishSwipeView();
+  }
+
+  /**
+   * The status layout is both the loading indicator and the holder of the error text. It shows
+   * while a load runs or an error is pending; with an error the text is the message and a tap
+   * retries, otherwise the text is the one the layout was inflated with.
+   */
+  private void renderStatus() {
+    if (mLnErrorStatus == null || mStatus == null) {
+      return;
+    }
+    boolean hasError = mErrorMessage != null;
+    mLnErrorStatus.setVisibility(mLoading || hasError ? View.VISIBLE : View.GONE);
+    mStatus.setText(hasError ? mErrorMessage : mLoadingText);
+  }
+
+  /**
+   * Retries after an error. Without any tweets yet the first load is repeated; otherwise the
+   * list is refreshed the same way a pull to refresh does it.
+   */
+  private void retry() {
+    mErrorMessage = null;
+    renderStatus();
+    if (mTweets == null) {
+      mPresenter.getData();
+    }
+    else {
+      if (mSwipeRefresh != null) {
+        mSwipeRefresh.setRefreshing(true);
+      }
+      mPresenter.SwipeRefreshTweet();
+    }
   }
 
   @Override
